A meteor's type chooses which sides it may come from, and the code calls it a bit flag. Yet only the seven single values 1, 2, 4, 8, 16, 32 and 64 are recognised. Combining flags, for example bottom-or-top with right-or-left, or straight sides with angled ones, runs no setup at all. The meteor then sits at (0,0), creeps along +x and never speeds up. Any combination of the side flags should instead spawn from one side picked at random from everything those flags allow together. The existing single values must behave exactly as they do now.

The constructor switches on type and handles only seven exact values. Each value maps to a fixed set of setups: 1 to bottom only, 2 to bottom or top, 4 to right or left, 8 to any of the four straight sides, and 16, 32 and 64 to the same three choices angled. Every other value falls through without a default branch. The constructor comment says so: the meteor stays at (0,0) with direction (1,0) and zero acceleration. The comment just above the constructor calls type a bit flag, but nothing treats it as one.

The result is a trap for whoever picks the value. The spawner passes a difficulty value straight in as type, so a difficulty tuned by OR-ing two side flags produces a meteor that is effectively broken. It appears in the corner and drifts at one unit per update. Its tail stays at length 1, so it draws as a tiny stub that still takes part in the intersection tests the hazards run through getTail. Nobody would want that, and the only way to get a mix of straight and angled meteors today is to pick one of the seven values at random elsewhere.

I want the unlisted values to be read as a set of bits. Each known bit contributes the sides it allows. The union is deduplicated so each side counts once, and one side is drawn uniformly from it. The seven listed values keep their existing cases untouched. They still draw with the same nextInt bound and call the same setup, so their distribution and the sequence of random draws do not shift. Only the values that currently do nothing get new behaviour, through a default branch in the switch.

I considered an alternative: rewrite the whole switch around the bit reading so that the single values pass through it too. That would be shorter overall. But it would reorder the candidate list for values like 8 and 64, and the same random draw would then land on a different side than today. Keeping the explicit cases means nothing observable changes for present callers. The bit reading exists only as the fallback.

The helper collects candidates as small integer codes in an array of eight. Bits 1, 2 or 8 allow bottom. Bits 2 or 8 allow top. Bits 4 or 8 allow right and left. Bits 16 or 64 allow angled bottom and angled top. Bits 32 or 64 allow angled right and angled left. Using one test per side rather than per bit is what removes duplicates: 1 and 2 both allow bottom, but the bottom test runs once. The helper then draws GameConfig.random.nextInt(count) and dispatches through a switch in the same style as the constructor's. The setup methods stay as they are.

There is one edge to settle. A value may carry none of the known bits: 0, a value with only 128 or higher bits, or a negative short whose low seven bits are clear. Then count is zero, and nextInt(0) would throw. I return early in that case. Those values keep today's degenerate (0,0) meteor rather than starting to throw from the constructor, which the spawner would probably not expect. Bits above 64 are ignored when mixed with known ones. A negative short such as -1 has all low bits set and so allows all eight setups.

Two examples make the difference concrete. Take type 6, which is 2 with 4. Today no setup runs: posX and posY are 0, direction is (1,0) and acceleration is 0, so every update moves the meteor one unit at constant speed, to the right except between the two flips of a turning meteor. With the change, the candidates are bottom, top, right and left, and nextInt(4) picks one. A draw of 2, for instance, runs setupFromRight, which starts at x 820 heading 180 degrees at 0.2 per update with a tail of 50 to 99. Now take type 17, which is 1 with 16. The candidates are straight bottom, angled bottom and angled top, so each has a one-in-three chance. Straight top is excluded because neither 2 nor 8 is set.

Beyond the default branch and the helper, two comments become false and need mending. The note above the constructor stays true in spirit, but it should say how combinations are read. The comment inside the constructor currently states that any value not listed runs no setup. It now has to say that other values are read as a set of these bits, and that only a value with none of them set leaves the meteor at (0,0).

Nothing about fields, update, draw or the getters changes. The static scratch fields are written by whichever setup runs, exactly as before. Callers that construct meteors with the listed values see identical results, and the lines that read getPosX, getPosY and getTail keep compiling and receiving the same kind of values.

A test should pin several things down. Each of the seven listed values should still only produce starting positions from its own sides. Type 6 should only ever start at y -100, at y scaleFactor plus 100, at x 820 or at x -100, and never at (0,0). Type 3 should produce only bottom and top starts. Type 0 and a value of 128 should still give posX 0 and posY 0 without throwing. With a seeded GameConfig.random, every listed value should give the same start position as the current code.

@@ -85,7 +85,8 @@
      */
     private static Random random = new Random();
 
-    // type is a bit flag selecting which sides (and whether angled) the meteor may come from
+    // type is a bit flag selecting which sides (and whether angled) the meteor may come from;
+    // flags can be combined, and the side is then picked from all sides the set bits allow
     public Meteor(GameScreen gameScreen, Hazard hazardStage, short type, boolean turnsAround){
         world = gameScreen;
         stage = hazardStage;
@@ -93,8 +94,10 @@
         direction = new Vector2(1,0);
         tail = new Vector2(1,0);
         // 1 is bottom only, 2 bottom or top, 4 right or left, 8 any of the four sides, and 16, 32
-        // and 64 the same choices angled; a value not listed runs no setup, leaving the meteor at
-        // (0,0) moving along +x at 1 unit per update with zero acceleration.
+        // and 64 the same choices angled. Any other value is read as a set of these bits and the
+        // side is picked from all sides they allow together; a value with none of them set (0,
+        // or only bits above 64) runs no setup, leaving the meteor at (0,0) moving along +x at 1
+        // unit per update with zero acceleration.
         switch(type){
             case 1 :
                 setupFromBottom();
@@ -170,6 +173,9 @@
                         setupFromLeftAngled();
                         break;
                 }
+                break;
+            default :
+                setupFromFlags(type);
                 break;
         }
 
@@ -320,6 +326,60 @@
         acceleration = ((GameConfig.random.nextFloat() / 2f) + 0.8f)/divisor;
         tail.rotate(launchAngle);
         tail.setLength(50 + GameConfig.random.nextInt(50));
+    }
+
+    // Collects every side the known bits of type allow, each side once, and runs the setup of one
+    // picked at random. Bits above 64 are ignored; if none of the known bits is set nothing runs.
+    private void setupFromFlags(short type){
+        int[] choices = new int[8];
+        int count = 0;
+        if((type & (1 | 2 | 8)) != 0){
+            choices[count++] = 0;
+        }
+        if((type & (2 | 8)) != 0){
+            choices[count++] = 1;
+        }
+        if((type & (4 | 8)) != 0){
+            choices[count++] = 2;
+            choices[count++] = 3;
+        }
+        if((type & (16 | 64)) != 0){
+            choices[count++] = 4;
+            choices[count++] = 5;
+        }
+        if((type & (32 | 64)) != 0){
+            choices[count++] = 6;
+            choices[count++] = 7;
+        }
+        if(count == 0){
+            return;
+        }
+        switch(choices[GameConfig.random.nextInt(count)]){
+            case 0 :
+                setupFromBottom();
+                break;
+            case 1 :
+                setupFromTop();
+                break;
+            case 2 :
+                setupFromRight();
+                break;
+            case 3 :
+                setupFromLeft();
+                break;
+            case 4 :
+                setupFromBottomAngled();
+                break;
+            case 5 :
+                setupFromTopAngled();
+                break;
+            case 6 :
+                setupFromRightAngled();
+                break;
+            case 7 :
+                setupFromLeftAngled();
+                break;
+        }
     }
 
     public float getPosX() {
